The codec picker only treats names beginning with the OpenMAX Google prefix as software. On newer platforms the software H.264 codecs carry Codec2 names beginning with "c2.android". The hardware scan can then choose such a codec as if it were hardware, and isGoogleSwCodec reports it as hardware. The software fallback also returns a fixed OpenMAX name that the platform may not list at all. Both kinds of software codec should be recognised. The fallback should use a software H.264 codec the platform actually lists, in a colour format it supports.

Today getCodecProperties walks MediaCodecList. It skips codecs of the wrong direction and any codec whose name starts with OMX_SW_CODEC_PREFIX, "OMX.google". It takes the first remaining codec that lists video/avc together with a format from mSupportedColorList. If nothing fits, or if the caller asks for software, it returns a hard-coded CodecProperties: SW_ENCODER_NAME or SW_DECODER_NAME, always with COLOR_FormatYUV420Planar. isGoogleSwCodec uses the same single prefix.

That single prefix is the weak point. Platforms built on Codec2 name their software codecs "c2.android.avc.encoder" and "c2.android.avc.decoder", and some may not list the OMX.google ones at all. The skip does not recognise those names. The scan therefore treats a c2.android codec as a hardware candidate, and if it comes first in the list it wins. The fallback also has a flaw: it never checks that the fixed name is in the list. It can hand ConfVideoEncoder and ConfVideoDecoder a name that probably cannot be created, together with a colour format the codec never offered.

Take a platform that lists only c2.android.avc.encoder, with formats 0x7f420888 and 0x13. COLOR_FormatYUV420Planar is 19, which is 0x13. With getCodecProperties(true, false), the current loop does not skip that codec. It finds 0x13 and returns codecName "c2.android.avc.encoder" with colorFormat 0x13, and isGoogleSwCodec() answers false. With getCodecProperties(true, true), the current code returns "OMX.google.h264.encoder" with 0x13, a codec this platform does not list.

With the new lines, the first call skips the c2.android codec in the hardware scan. Finding no hardware match, it reaches the software search and returns "c2.android.avc.encoder" with 0x13. This time isGoogleSwCodec() answers true. The second call goes straight to the software search and gets the same result. Only when no listed software codec offers video/avc with a supported format does the fixed OpenMAX name with planar YUV420 come back, as before.

For recognition I replace the single-prefix test with a small array, SW_CODEC_PREFIXES, holding OMX_SW_CODEC_PREFIX and a new C2_SW_CODEC_PREFIX, "c2.android". A helper, isSoftwareCodecName, is shared by the hardware skip and by isGoogleSwCodec. The method keeps its name because callers may use it. Its meaning widens from "Google OpenMAX software codec" to "platform software codec", and I reword its comment to say so. The comment on the prefix constants also has to change, since the prefix alone no longer drives both checks.

The colour matching loop is currently written inline inside the hardware scan. I need the same matching for the software search, so I move it into findSupportedColor. That helper returns the first entry of mSupportedColorList that the codec lists, or -1 if it lists none. Every format in the list is a positive int, 0x7FA30C04 included, so -1 is a safe sentinel.

The hardware scan keeps its order and its result. It still walks mSupportedColorList in the outer position, so planar still beats semi-planar within one codec. It still returns the first codec in platform order that matches. A candidate with video/avc but no supported format still breaks out of the mime loop and moves on to the next codec. The foundSupportedColor flag becomes unnecessary, because the helper's return value carries the same information. I name the local matchedColor so it does not echo the logging loop's colorFormat variable, even though the scopes do not clash.

The new findSoftwareCodec repeats the scan shape with the filter inverted: right direction, and a software name. It returns the first such codec that lists video/avc with a supported format, or null. I considered two other approaches. One is simply adding the c2.android names as more hard-coded fallbacks. That would still return a name without checking it exists, and the colour format would still be assumed rather than read. The other is preferring the OMX.google name whenever it is listed. That overrides the platform's own ordering for little gain, while the hardware path already trusts list order. I keep list order for software too and say so in the method comment.

There is a visible consequence. When software is requested on a platform that lists both families, the result is whichever comes first in the list, so it may now be a c2.android codec. Also, colorFormat for a software codec is now read from its capabilities. If a software codec lists semi-planar but not planar, the caller gets 0x15 instead of 0x13. The encoder and decoder set KEY_COLOR_FORMAT and size their frame handling from colorFormat, so reading the real value is the point. Those paths probably already handle semi-planar, since hardware codecs return it today. The OMX.google codecs most likely list planar, so on older platforms the fallback probably still ends up at planar.

The existing log line "Use SW VP8 codec" is kept word for word, even though the codec is H.264, because it is outside this task. It now fires before the software search rather than just before the fixed return. Otherwise the path into it is unchanged: it is reached when isSWCodec is true or when the hardware scan finds nothing.

Edge cases. A platform with an empty codec list makes both loops run zero times, and the fixed name comes back as today. A software codec that lists video/avc but only formats outside mSupportedColorList, such as only 0x7f420888, breaks out of its mime loop. The search then continues with later software codecs, and after that falls back to the fixed name. The software search calls getCapabilitiesForType with VIDEO_MIME exactly as the hardware scan already does, so it adds no new failure mode there. The method still declares throws Exception, and nothing new is thrown.

The hardware path needs nothing else. The expectation that getCodecProperties(true, false) returns "OMX.acuconf9.avc.encoder" on the test platform still holds, because that name starts with neither prefix. The scan over hardware codecs and its choice are unchanged.

Tests should pin down several things. isGoogleSwCodec is true for codecName values starting with "OMX.google" and "c2.android", and false for the test platform's hardware encoder. getCodecProperties(true, true) returns a codec that MediaCodecList actually lists, and its colorFormat is one of the formats that codec reports. getCodecProperties(false, true) does the same for a decoder. On a device whose list holds c2.android codecs, a hardware request never returns a c2.android name while a hardware match exists.

@@ -2,8 +2,9 @@
  * Picks an H.264 (video/avc) codec and the YUV color format to feed it or read it with.
  * getCodecProperties walks the platform codec list for a hardware encoder or decoder that offers a
  * format from mSupportedColorList, and wraps its name and that format in an immutable
- * CodecProperties. When software is requested, or no hardware codec fits, it returns the Google
- * software H.264 codec with planar YUV420 instead. Callers then read codecName and colorFormat,
+ * CodecProperties. When software is requested, or no hardware codec fits, it returns the first
+ * listed software H.264 codec with a supported format, and only when there is none the fixed
+ * OpenMAX software name with planar YUV420. Callers then read codecName and colorFormat,
  * and isGoogleSwCodec tells whether the chosen codec is a software one.
  */
 package com.oblerex.acuconf9.service;
@@ -18,10 +19,18 @@
     private static final String VIDEO_MIME = "video/avc";// MIME Type
     
     /**
-     * A name starting with this prefix marks a software codec; the prefix drives both the skip in
-     * the hardware scan and isGoogleSwCodec.
+     * A name starting with one of these prefixes marks a software codec: the OpenMAX Google codecs
+     * and the Codec2 Android codecs that replace them on newer platforms. SW_CODEC_PREFIXES drives
+     * the skip in the hardware scan, the software search and isGoogleSwCodec.
      */
     private static final String OMX_SW_CODEC_PREFIX = "OMX.google";
+
+    private static final String C2_SW_CODEC_PREFIX = "c2.android";
+
+    private static final String[] SW_CODEC_PREFIXES = {
+        OMX_SW_CODEC_PREFIX,
+        C2_SW_CODEC_PREFIX
+    };
 
     private static final String SW_ENCODER_NAME = "OMX.google.h264.encoder";
     
@@ -40,9 +49,9 @@
         COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m
     };
     
-    // Whether this is one of Google's software codecs.
+    // Whether this is one of the platform's software codecs (OpenMAX Google or Codec2 Android).
     public boolean isGoogleSwCodec() {
-        return codecName.startsWith(OMX_SW_CODEC_PREFIX);
+        return isSoftwareCodecName(codecName);
     }
 
     public final String codecName; // OpenMax video codec name, e.g. OMX.TI.DUCATI1.VIDEO.H264E.
@@ -57,10 +66,61 @@
         this.colorFormat = colorFormat;
     }
 
+    private static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SW_CODEC_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * isEncoder selects encoders or decoders, and isSWCodec true skips the scan entirely. Codecs
+     * Returns the first format of mSupportedColorList that the codec lists, or -1 when it lists
+     * none of them.
+     */
+    private static int findSupportedColor(MediaCodecInfo.CodecCapabilities capabilities) {
+        for (int supportedColorFormat : mSupportedColorList) {
+            for (int codecColorFormat : capabilities.colorFormats) {
+                if (codecColorFormat == supportedColorFormat)
+                    return codecColorFormat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks through the platform codec list, in list order, for a software H.264 codec of the
+     * wanted direction that offers a format from mSupportedColorList. Returns null when there is
+     * none, so the caller can fall back to the fixed software codec name.
+     */
+    private static CodecProperties findSoftwareCodec(boolean isEncoder) {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (isEncoder != info.isEncoder() || !isSoftwareCodecName(info.getName())) {
+                continue;
+            }
+            for (String mime : info.getSupportedTypes()) {
+                if (!mime.equalsIgnoreCase(VIDEO_MIME)) {
+                    continue;
+                }
+                int matchedColor = findSupportedColor(info.getCapabilitiesForType(VIDEO_MIME));
+                if (matchedColor != -1) {
+                    Log.v(TAG, "Found software codec " + info.getName() + ". Color: 0x" +
+                            Integer.toHexString(matchedColor));
+                    return new CodecProperties(info.getName(), matchedColor);
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isEncoder selects encoders or decoders, and isSWCodec true skips the hardware scan. Codecs
      * are tried in platform list order and the first hardware match is returned, so an earlier
-     * codec wins even when a later one offers a more preferred color format.
+     * codec wins even when a later one offers a more preferred color format. Without a hardware
+     * match the first listed software codec with a supported format is returned, and only when
+     * there is none the fixed OpenMAX software name with planar YUV420.
      */
     public static CodecProperties getCodecProperties(boolean isEncoder, boolean isSWCodec)
             throws Exception {
@@ -74,7 +134,7 @@
                 Log.v(TAG, info.getName());
                 
                 // Skip software codecs
-                if (info.getName().startsWith(OMX_SW_CODEC_PREFIX))
+                if (isSoftwareCodecName(info.getName()))
                     continue;
   
                 for (String mime:info.getSupportedTypes())
@@ -88,31 +148,26 @@
 	    	        for (int colorFormat: capabilities.colorFormats)
 	    	        	Log.v(TAG, "   Color: 0x"+ Integer.toHexString(colorFormat));
 	    	        
-	                boolean foundSupportedColor = false;
-	                for (int supportedColorFormat : mSupportedColorList) {
-	                    for (int codecColorFormat : capabilities.colorFormats) {
-	                        if (codecColorFormat == supportedColorFormat) {
-	                            foundSupportedColor = true;
-	                            
-	
-	                            CodecProperties ret = new CodecProperties(info.getName(),codecColorFormat);
-	                            Log.v(TAG, "Found target codec " + ret.codecName + ". Color: 0x" +
-		                                    Integer.toHexString(codecColorFormat));
-	                            return ret;
-	                        }
-	                    }
+	                int matchedColor = findSupportedColor(capabilities);
+	                if (matchedColor != -1) {
+	                    CodecProperties ret = new CodecProperties(info.getName(), matchedColor);
+	                    Log.v(TAG, "Found target codec " + ret.codecName + ". Color: 0x" +
+		                            Integer.toHexString(matchedColor));
+	                    return ret;
 	                }
 	                // A hardware candidate that lists video/avc but none of the supported formats is
 	                // passed over; the search goes on with the later codecs.
-	                if (!foundSupportedColor) {
-	                	break;
-	                }
+	                break;
                 }
             }
         }
         Log.v(TAG, "Use SW VP8 codec");
-        // Reached when isSWCodec is true, when the platform lists no codecs, or when no hardware
-        // codec offers video/avc with a supported color format.
+        CodecProperties swCodec = findSoftwareCodec(isEncoder);
+        if (swCodec != null) {
+            return swCodec;
+        }
+        // Reached when the platform lists no software codec that offers video/avc with a supported
+        // color format, whether or not a hardware codec was searched first.
         return isEncoder ? new CodecProperties(SW_ENCODER_NAME, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) 
         				 : new CodecProperties(SW_DECODER_NAME, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
     }
